On the range-choosing screen, someone who types a custom range must leave the keyboard and reach for the choose button at the top to confirm it. Finishing the end field from the on-screen keyboard should confirm the range exactly as that button does, so typing flows straight into the result.

Today addBottom gives the two footer inputs their hints and hands the footer to the list with addFooterView, and it sets up nothing on the end field for the keyboard's action key. Take a user who enters 100 as the start price and 500 as the end price. Pressing the action key after 500 does at most what the platform does by default, which is to close the keyboard or move focus. The range stays unconfirmed until chooseindustry_choose is tapped. The activity already reads the text of both fields, so all that is missing is a way to reach the confirm step from the keyboard.

I attach an editor action listener to view_bottom_price_end and have it call performClick on chooseindustry_choose. The alternative is to give the view its own callback for a confirmed range, but that would make a second confirm path beside the button, and the activity would have to implement it. Going through the button means whatever handles its tap receives the same view and reads the same two texts, so any checks on the input probably apply unchanged. With 100 and 500 typed, the Done key now has the effect of tapping the button.

The listener reacts only to IME_ACTION_DONE. A physical Enter key can reach an editor listener on both press and release with a different action id, and accepting that could confirm twice, so I leave it alone. The listener returns false in every case, because returning true would tell the platform the action is fully handled and the keyboard would stay open over the list if the input is rejected. I also make the end field single-line, since a multi-line field offers a line break instead of Done. The layout may already do this, and then the call is harmless. The start field keeps its current keyboard behaviour, since a range is normally finished at its end.

The code sits after the branch that picks the hints, so it covers prices and fan counts alike. An empty end field followed by Done behaves like tapping the button with that field empty. A test should send IME_ACTION_DONE to the end field and expect exactly one click on chooseindustry_choose for both types, and it should send another action id and expect none.

@@ -7,7 +7,9 @@
 package com.jaldevik.weixinmh.fun.flow;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -85,6 +87,22 @@
 			view_bottom_price_start.setHint("起始价格");
 			view_bottom_price_end.setHint("终止价格");
 		}
+
+		// Done on the keyboard confirms the typed range like the choose button.
+		view_bottom_price_end.setSingleLine();
+		view_bottom_price_end.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		view_bottom_price_end
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							chooseindustry_choose.performClick();
+						}
+						// Not consumed, so that the platform still hides the keyboard.
+						return false;
+					}
+				});
 		view_listview_common.addFooterView(view);
 	}
 
